When someone browsing another user's profile taps a thumbnail to enlarge that photo, any later profile update puts the default picture back in the main image. The chosen photo should stay up across updates while the screen is open, as long as the user still has it, so browsing isn't interrupted.

On another user's profile, tapping a thumbnail calls mainImage.bindUser(user, i), and that is the only trace of the choice. updateProfileView then calls mainImage.bindUser(user) with no index every time it runs, which presumably means the first photo. Nothing remembers what the viewer picked, so a second update for the same person discards it. I expect such repeat updates when fresh profile data arrives, though which events trigger them still has to be checked in the base class.

I want to remember the photo's path rather than its slot number. The slot is what the tap handler has most directly, but the image list comes with each User and may be reordered or shortened between updates, so a stored index could silently point at a different picture. A path can be looked up again in the new list, and if it is gone, or the User is someone else, the lookup fails and the default picture comes back. Skipping the main image bind on later updates would be simpler, but then a removed photo would stay on screen.

Take images of a.jpg, b.jpg and c.jpg, with the viewer tapping the third thumbnail. Today the main image shows index 2, and the next update calls bindUser(user) and drops it. With the path remembered, the update finds c.jpg at index 2 and binds that index again. If the new list is c.jpg, a.jpg, the lookup gives 0 and the plain bindUser(user) call is used. If c.jpg is missing, the lookup gives -1 and takes the same plain call.

Before any tap the remembered path is null, and I have to treat that separately: the list may contain null entries, and a null would otherwise match one. Your own profile always keeps the plain call, since tapping there opens the picker and selects nothing. The choice lives only in the activity instance, so a recreated screen starts again from the default. A test should pin down a tap followed by an update with the same list, a reordered list, and a list without the chosen photo.

@@ -62,6 +62,12 @@
     private lateinit var userFragment: ProfileFragment
 
     /**
+     * Path of the thumbnail last tapped on another user's profile, or null before any tap. It is a
+     * path and not an index because the image list can change between updates.
+     */
+    private var shownPhoto: String? = null
+
+    /**
      * isSelf picks the mode: on your own profile the coins are shown and the content layout and
      * online dot are hidden, and on another user's profile the reverse holds.
      */
@@ -84,7 +90,11 @@
 
         locationText.text = LegalTextHelper.format(viewSettings, user.city, user.distance)
 
-        mainImage.bindUser(user)
+        // An update must not undo the viewer's choice of photo. The default picture is used when
+        // nothing was chosen or the chosen photo is no longer in the list.
+        val shownIndex: Int = if (isSelf || shownPhoto == null) 0
+            else user.images.indexOfFirst { it == shownPhoto }
+        if (shownIndex > 0) mainImage.bindUser(user, shownIndex) else mainImage.bindUser(user)
 
         // The like/match button state only matters when viewing someone else.
         if (!isSelf)
@@ -120,7 +130,12 @@
             img.setOnClickListener {
                 // For another user, tapping a thumbnail loads that photo index into the main
                 // image.
-                if (isSelf) pickImage(i) else mainImage.bindUser(user, i)
+                if (isSelf) {
+                    pickImage(i)
+                } else {
+                    shownPhoto = path
+                    mainImage.bindUser(user, i)
+                }
             }
         } else if (isSelf) {
             img.bindUser(user, i)
